The part of the novel header that shows the category (original, fan fiction, other) is written out three times. The branches differ only in icon, top offset and label, so any fix to how the label is shown has to be made three times and can easily drift. The category display should be written once, with each branch stating only what makes it different. What the user sees must stay exactly the same.

At the end of bindData the category label is filled by an if / else-if chain over isOriginalNovel, isColleaguesNovel and isOtherNovel. Each branch loads its own drawable with context.getResources().getDrawable and sets its bounds from getMinimumWidth and getMinimumHeight. It then calls setCompoundDrawables, setCompoundDrawablePadding with the precomputed spacing, setText with a string resource and setVisibility(View.VISIBLE). Only three things change from branch to branch: the drawable resource, the top edge passed to setBounds (1 for original, 2 for the other two), and the label string. Apart from those and the name of the local drawable variable, the six statements in each branch are the same. That copy-paste is the awkward part. Anyone changing the padding, the visibility handling or the drawable loading has to repeat the change three times. A reader also has to diff the blocks by eye to find the one number that differs.

I want a small private method, showCategory, that takes the icon resource, the top offset and the label resource and does the common work. Then each branch is one call whose arguments are exactly the differences. I considered a table or an enum keyed by category, but the three is-flags are checked in a fixed order and the first true one wins. Keeping the if / else-if chain preserves that priority without inventing a mapping. The chain becomes three readable lines and the else branch that hides the label stays as it is. I leave the deprecated getDrawable call alone. Switching to a compat helper would bring in a dependency this file does not use today, and it is a separate concern.

The spacing value comes from DensityUtils.dip2px(context, 2.0F) and was computed before the chain even when the label ends up hidden. Moving it into the helper means it is only computed when a category is shown. That has no visible effect, because the hidden branch never used it. The comments about the 2 dp padding, the first-true-wins order and setCompoundDrawables relying on preset bounds move with the code. The 1 px versus 2 px remark stays next to the call sites, where the numbers now appear. Calls inside the helper happen in the same order as before, so the TextView ends up in the same state.

Take a detail where isOriginalNovel is true. Today the icon gets bounds (0, 1, minWidth, minHeight) and the label shows the original_novel string, visible, with the 2 dp padding. After the change showCategory(R.drawable.kl_icon_control_original, 1, R.string.original_novel) produces the same bounds, text, padding and visibility. If none of the flags is true, the else branch still sets categoryText to GONE, both now and afterwards. If a detail has both isColleaguesNovel and isOtherNovel set, colleagues still wins because the chain order is unchanged.

Nothing outside bindData changes. The public bindData signature and the listener interface stay the same, so the activity calling bindData(novelDetail, pageId) is unaffected. A test would bind details with each flag and with none, then check categoryText's text, visibility, compound padding and the left drawable's top bound: 1 for original, 2 for colleagues and other.

@@ -202,38 +202,36 @@
         }
         introduceText.setText(introduce);
 
+        // 原创、同人、其他
+        // The three checks run in order and the first true flag wins; the icon's top edge is 1 px
+        // for original novels and 2 px for the other two.
+        if (novelDetail.isOriginalNovel()) {
+            showCategory(R.drawable.kl_icon_control_original, 1, R.string.original_novel);
+        } else if (novelDetail.isColleaguesNovel()) {
+            showCategory(R.drawable.kl_icon_control_colleagues, 2, R.string.colleagues_novel);
+        } else if (novelDetail.isOtherNovel()) {
+            showCategory(R.drawable.kl_icon_control_else, 2, R.string.else_novel);
+        } else {
+            // None of the three category flags is set, so the category label is hidden.
+            categoryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows categoryText with the given icon on its left and the given label. setCompoundDrawables
+     * uses the drawable's existing bounds, so they are set first, with iconTop as the top edge in
+     * pixels.
+     */
+    private void showCategory(int iconRes, int iconTop, int labelRes) {
         // 2 dp of padding between the category icon and its label, converted to pixels for this
         // screen.
         int spacing = DensityUtils.dip2px(context, 2.0F);
-        // 原创、同人、其他
-        if (novelDetail.isOriginalNovel()) {
-            // The three checks run in order and the first true flag wins. setCompoundDrawables
-            // uses the drawable's existing bounds, so they are set first; the top edge is 1 px
-            // here and 2 px in the other two branches.
-            Drawable original = context.getResources().getDrawable(R.drawable.kl_icon_control_original);
-            original.setBounds(0, 1, original.getMinimumWidth(), original.getMinimumHeight());
-            categoryText.setCompoundDrawables(original, null, null, null);
-            categoryText.setCompoundDrawablePadding(spacing);
-            categoryText.setText(context.getString(R.string.original_novel));
-            categoryText.setVisibility(View.VISIBLE);
-        } else if (novelDetail.isColleaguesNovel()) {
-            Drawable colleagues = context.getResources().getDrawable(R.drawable.kl_icon_control_colleagues);
-            colleagues.setBounds(0, 2, colleagues.getMinimumWidth(), colleagues.getMinimumHeight());
-            categoryText.setCompoundDrawables(colleagues, null, null, null);
-            categoryText.setCompoundDrawablePadding(spacing);
-            categoryText.setText(context.getString(R.string.colleagues_novel));
-            categoryText.setVisibility(View.VISIBLE);
-        } else if (novelDetail.isOtherNovel()) {
-            Drawable other = context.getResources().getDrawable(R.drawable.kl_icon_control_else);
-            other.setBounds(0, 2, other.getMinimumWidth(), other.getMinimumHeight());
-            categoryText.setCompoundDrawables(other, null, null, null);
-            categoryText.setCompoundDrawablePadding(spacing);
-            categoryText.setText(context.getString(R.string.else_novel));
-            categoryText.setVisibility(View.VISIBLE);
-        } else {
-            // None of the three category flags is set, so the category label is hidden.
-            categoryText.setVisibility(View.GONE);
-        }
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, iconTop, icon.getMinimumWidth(), icon.getMinimumHeight());
+        categoryText.setCompoundDrawables(icon, null, null, null);
+        categoryText.setCompoundDrawablePadding(spacing);
+        categoryText.setText(context.getString(labelRes));
+        categoryText.setVisibility(View.VISIBLE);
     }
 
     /**
